When a bid meets the floor price but the banner view then fails to receive the ad, the whole load fails at once, although another bid might have filled the slot. In that case the banner should ask for one fresh bid under the same conditions, floor included, and report failure only if that second attempt fails too. A banner that has already loaded must not be replaced this way. Once the banner is unloaded or loaded anew, a bid still under way for the earlier load must be ignored, creating no view and reporting nothing.

The load has two points where it can fail after the bid request is sent. The first is the bid itself, which can be null or below the floor. The second is the view: a bid that passes the floor is handed to a `CriteoBannerView`, and its listener may still receive `onAdFailedToReceive`. Today that callback does one thing, which is to call `notifyListenerThatAdFailedToLoad` with the error code. A winning bid that cannot be displayed therefore ends the load just as a missing bid does.

These two failures deserve different treatment. A null bid says there is no demand right now, and asking again immediately is unlikely to help. A bid at or above the floor shows there was demand at an acceptable price, and only the delivery into the view went wrong. One more request is a reasonable price for a second chance at the slot, so I want the retry only on the view failure path.

I cannot simply call `loadAd` again with the same bid. A bid is probably meant to be used once, and even if the view accepted it twice, it would point at the same creative that has just failed. The retry has to go back to `loadBid`. That needs the ad unit, the floor price and the context, all of which currently come from locals or parameters of `loadInternal`. The listener has no access to them.

I therefore gather those three values in a small private class, `BannerLoad`, created once per call of `loadInternal`, and move the bid request into its own function, `requestBid`, which takes that object. `loadInternal` calls it for the first attempt and the listener calls it for the second. Both attempts then share the same floor comparison and the same failure messages. Calling `loadInternal` again from the listener would be shorter, but it would parse the ad id and prepare the SDK a second time, and it would need every parameter kept around.

The number of remaining retries also belongs to the load, not to the banner object. `renderRetriesLeft` starts at 1 in each `BannerLoad`, so a later load gets its own retry without any reset code. One is deliberately small. Each attempt adds a round trip before the caller hears a result, and the surrounding waterfall probably has its own time limit. Whether that limit comfortably covers two attempts still has to be checked.

Take a floor of 1.0 and a first bid of 1.4 whose view then fails. Under the present lines `price` is 1.4 and the caller immediately gets "Obtained error code" followed by the code. Under the new lines the failed view is destroyed, `renderRetriesLeft` goes from 1 to 0 and a second bid is requested. If that bid is 1.2, `price` becomes 1.2, a new view is created, and the caller hears of a successful load once the view receives its ad. If the second view fails as well, the caller gets one failure, carrying the error code of that second view.

The second bid can also disappoint before any view exists. With the same floor of 1.0, a second bid of 0.8 sets `price` to 0.8 and reports "Floor price not reached.", while a null second bid reports "No bid available from CriteoSDK" and leaves `price` at 1.4. I accept the last case because the load has failed anyway, and today a view failure also leaves the price of the failed bid in place. The comment on `price` should now speak of the latest bid, since one load can see two.

The failed view needs care. If I only overwrote `bannerView` on the second attempt, the first view would never be destroyed, because `unloadInternal` only reaches the view currently in the field. So I destroy it and clear the field before asking for the new bid, through a helper that `unloadInternal` shares. As a result `getBannerView` returns null between the two attempts, which is better than handing out a view that is known to be empty. After a final failure the last view stays in the field until unload, as it does now.

A retry must never replace a banner that is already loaded. The listener stays attached after `onAdReceived`, so a late failure callback from the same view would otherwise destroy an ad the user may be looking at. Setting `renderRetriesLeft` to 0 in `onAdReceived`, before the loaded notification, closes that path. Such a late failure is then reported exactly as it is today.

Unloading is the other hazard, and the retry makes it more relevant because a load can now have a second request in flight. The present bid callback never checks whether the banner still wants the bid, so one that arrives after `unloadInternal` creates a view that nobody has asked for. I keep the active load in `currentLoad`, clear it in `unloadInternal`, and let the bid callback return early when its own load is no longer the current one. Comparing by identity also covers a newer `loadInternal` call, whose load replaces the old one. The retry checks the same condition, so a view failure after unload cannot start another auction; it is still passed on as a failure, as now.

The child-directed flag has to stay next to `loadBid`. Since it moves into `requestBid` together with the request, it is read again from `ChildNetworkStopList` for the second bid, and a setting that changes between the attempts is respected. I store `activity.baseContext` in the load, not the activity. It is the same context that the view already receives, so the view construction does not change.

Tests should pin down the order of events with a controllable bid callback. A first view failure must send no failure notification and must lead to exactly one further `loadBid`; a second view failure must notify once and request nothing more. Further cases are a second bid of exactly 1.0 against a floor of 1.0, which still creates a view, a failure after `onAdReceived`, which must not start a request, and a bid delivered after `unloadInternal`, which must leave `getBannerView` null and send no notification.

@@ -2,11 +2,14 @@
  * Loads a Criteo banner in stages: it prepares SDK arguments from the ad id, requests a bid, and
  * creates and loads a banner view only when the bid meets the configured floor price. Results
  * reach the caller through the inherited notify methods, mostly from the asynchronous bid callback
- * or the view listener. unloadInternal destroys the view that the callback created.
+ * or the view listener. When the view fails to receive the ad of a winning bid, a fresh bid is
+ * requested once before the load fails. unloadInternal ends the load and destroys the view that
+ * the callback created.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.content.Context
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.CriteoBannerAdListener
 import com.criteo.publisher.CriteoBannerView
@@ -22,9 +25,11 @@
 
 internal class CriteoSdkBanner : BannerAd() {
     private var bannerView: CriteoBannerView? = null
+    /** The load that may still use bids. It is null before the first load and after unload. */
+    private var currentLoad: BannerLoad? = null
     /**
-     * Stays 0.0 until a bid arrives, then holds that bid's price, even when it falls below the
-     * floor.
+     * Stays 0.0 until a bid arrives, then holds the latest bid's price, even when it falls below
+     * the floor.
      */
     override var price: Double = 0.0
 
@@ -55,31 +60,41 @@
             if (it == BannerSize.Banner320x53) AdSize(320, 50) else AdSize(it.width, it.height)
         }
         val adUnit = BannerAdUnit(argsResult.value.adUnit, adSize)
-        // This sets the child-directed flag on the shared Criteo instance on every load, before
-        // the bid request.
+        val load = BannerLoad(activity.baseContext, adUnit, argsResult.value.floorPrice)
+        currentLoad = load
+        requestBid(load)
+        // True only means the bid request was sent. Whether the ad loaded or failed is reported
+        // later.
+        return true
+    }
+
+    private fun requestBid(load: BannerLoad) {
+        // This sets the child-directed flag on the shared Criteo instance before every bid
+        // request.
         Criteo.getInstance().setTagForChildDirectedTreatment(ChildNetworkStopList.isChildDirected)
-        Criteo.getInstance().loadBid(adUnit) { bid ->
+        Criteo.getInstance().loadBid(load.adUnit) { bid ->
+            // The banner was unloaded or loaded anew while this bid was under way.
+            if (load !== currentLoad) {
+                return@loadBid
+            }
             if (bid == null) {
                 notifyListenerThatAdFailedToLoad("No bid available from CriteoSDK")
             } else {
                 price = bid.price
                 // The floor is inclusive: a bid of 1.0 against a floor of 1.0 still loads the
                 // view.
-                if (price >= argsResult.value.floorPrice) {
-                    bannerView = CriteoBannerView(activity.baseContext)
-                    bannerView?.setCriteoBannerAdListener(createListener())
+                if (price >= load.floorPrice) {
+                    bannerView = CriteoBannerView(load.context)
+                    bannerView?.setCriteoBannerAdListener(createListener(load))
                     bannerView?.loadAd(bid)
                 } else {
                     notifyListenerThatAdFailedToLoad("Floor price not reached.")
                 }
             }
         }
-        // True only means the bid request was sent. Whether the ad loaded or failed is reported
-        // later.
-        return true
     }
 
-    private fun createListener() = object : CriteoBannerAdListener {
+    private fun createListener(load: BannerLoad) = object : CriteoBannerAdListener {
         override fun onAdClicked() {
             // The pause notification is sent before the click notification.
             notifyListenerPauseForAd()
@@ -91,17 +106,42 @@
         }
 
         override fun onAdReceived(criteoBannerView: CriteoBannerView) {
+            // A banner that has loaded must not be replaced through another bid.
+            load.renderRetriesLeft = 0
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
-            notifyListenerThatAdFailedToLoad("Obtained error code $criteoErrorCode")
+            if (load === currentLoad && load.renderRetriesLeft > 0) {
+                load.renderRetriesLeft--
+                // The failed view is destroyed here, because unloadInternal only reaches the
+                // latest one.
+                discardBannerView()
+                requestBid(load)
+            } else {
+                notifyListenerThatAdFailedToLoad("Obtained error code $criteoErrorCode")
+            }
         }
     }
 
     override fun unloadInternal() {
+        currentLoad = null
+        discardBannerView()
+    }
+
+    private fun discardBannerView() {
         bannerView?.destroy()
-        // Clearing the field makes getBannerView return null after unload.
+        // Clearing the field makes getBannerView return null until another view is created.
         bannerView = null
     }
+
+    /** One call of loadInternal, with everything that a further bid request needs. */
+    private class BannerLoad(
+        val context: Context,
+        val adUnit: BannerAdUnit,
+        val floorPrice: Double
+    ) {
+        /** How many more times a failed view may be replaced through a fresh bid. */
+        var renderRetriesLeft = 1
+    }
 }
